Pressing backspace in the emoji input only removes one character. A trailing face code such as "[107]" is then left as broken text like "[107". The face utility should offer a way to remove the last item of a message, taking a whole recognised face code as one unit.

FaceUtils already owns the knowledge of which codes count as faces. FACE_CODE matches a bracketed digit run, and convert2FaceText only turns a match into an image when the number minus FIRST_CODE falls inside EMOJI_RES. Nothing in the class helps with the opposite direction, removing text. The input views fill their EditText through convert2FaceText, so a face shows as one picture but is five characters underneath. A plain one-character delete leaves a dangling "[10" or similar, and that fragment no longer renders as an image.

I want a method that takes the current text and returns it without its last logical item. It should live here rather than in each input view, because only this class knows the valid range. Reusing FACE_CODE with find() in a loop would work, but it scans the whole string. A second pattern anchored to the very end is cheaper and clearer. I use \z rather than $ because $ also matches before a trailing line terminator, and then "[107]\n" would lose the face instead of the newline. The range check repeats the one in convert2FaceText, so a code is deleted as a unit exactly when it is shown as an image. Out-of-range codes like "[114]" and over-long digit runs stay plain text there, so here they lose only one character.

For the single-character fallback I use offsetByCodePoints. Messages may contain system emoji made of surrogate pairs, and cutting at length() - 1 would leave half a pair. An empty or null text returns "", which matches how convert2FaceText treats empty input. Existing callers are untouched; convert2FaceText and getEmojiList keep their behaviour.

Some examples. "hi[107]" today loses only its "]", giving "hi[107". With the new method it gives "hi". "ok[114]" gives "ok[114" both ways, because 114 is outside the table. "a\uD83D\uDE00" gives "a", not "a\uD83D". A test should pin these down, together with "[100]" becoming "", "[99]" becoming "[99", and "x[107]\n" keeping the face and dropping the newline.

@@ -26,6 +26,7 @@
  */
 public class FaceUtils {
     private static final Pattern FACE_CODE = Pattern.compile("\\[(\\d+)\\]");
+    private static final Pattern TRAILING_FACE_CODE = Pattern.compile("\\[(\\d+)\\]\\z");
     private static final int[] EMOJI_RES = {R.drawable.emoji_100, R.drawable.emoji_101, R.drawable.emoji_102,
             R.drawable.emoji_103, R.drawable.emoji_104, R.drawable.emoji_105, R.drawable.emoji_106,
             R.drawable.emoji_107, R.drawable.emoji_108, R.drawable.emoji_109, R.drawable.emoji_110,
@@ -83,4 +84,27 @@
         }
         return spannable;
     }
+
+    /**
+     * 删除文字末尾的一个单位：认识的表情码整体删除，否则删除最后一个字符；text 为空时返回空串
+     */
+    public String deleteLast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = TRAILING_FACE_CODE.matcher(text);
+        if (matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1)) - FIRST_CODE;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            // Same range as convert2FaceText: only codes shown as images are removed as a whole.
+            if (index >= 0 && index < EMOJI_RES.length) {
+                return text.substring(0, matcher.start());
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
 }
